On the video list, a busy member's card shows a countdown in seconds, but the number is written once when the card is bound and then stands still. A card that says 42s still says 42s half a minute later, so users cannot tell how long they really have to wait. The number should go down every second while the card is on screen, and be correct when the user scrolls away and back or when the same entries are set again. At zero the countdown text should disappear. The wording and the 999+ cap stay as they are.

The countdown on a busy card is a snapshot. When the status maps to "busy" and `item?.countdown` is above zero, `onBindViewHolder` builds the string from that value and assigns it to `tvCountdown`, and nothing in that branch arranges a later update. The text is only as fresh as the last bind, and even a new bind repeats the number the item arrived with, because the code never considers how much time has passed.

Take an item with a countdown of 42. Under the present lines the card reads the `busy_countdown` string followed by " 42s" at the first bind, and a rebind 30 seconds later produces " 42s" again. With the new lines the same rebind gives " 12s", and a card that stays on screen passes through every value in between. After 42 seconds the text is hidden, which is what the bind already does for a countdown that is zero or missing.

The obvious shortcut is to decrement `item.countdown` once per second. I don't want that. The item belongs to the caller, it is handed back through the listener, and changing it would alter data that other code may read. If its `hashCode` covers that field, which is probable for a plain data holder, a value that feeds identity would also change every second. So I leave the item alone and work out a fixed end time for each countdown.

The end time is `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. I choose that clock over `System.currentTimeMillis()` because it doesn't jump when the user or the network corrects the time, and it keeps running while the device sleeps. A phone that is locked for 20 seconds therefore comes back with a number that is 20 lower.

The end time has to be fixed when the list arrives, not when a row is first bound. Otherwise an entry far down the list would start at its full value only once the user scrolls to it. `setItems` therefore goes through the whole list after `addAll` and registers an end for each entry with a positive countdown. An entry that reaches the list in another way is still handled, because `countdownEndFor` creates a missing end on demand.

There is a trap in `setItems` itself. I know that the fragment calls it with whatever list it receives, and when a further page is loaded that list probably contains the earlier items again. If every call restarted the clock, a card down to 12s would jump back to 42s. So I carry the existing end over for any item instance that is still present, and drop the ends of items that have gone, which also stops the map from growing.

The map is keyed by instance, hence `IdentityHashMap`. Two separate entries that happen to compare equal must not share a clock, and a freshly loaded object with the same 42 really does mean 42 seconds from now. I also store the original seconds next to the end time, so that an item whose countdown is changed in place gets a new end the next time it is registered or bound. One point still has to be checked: if the code that merges pages copies items instead of reusing them, the copies will count as new and start again.

For the ticking itself I considered one adapter-wide timer that calls `notifyItemChanged` for busy rows. That would run the full bind every second, including the avatar load with its random placeholder and the restart of the live animation, so the cards would flicker. Updating only `tvCountdown` from a `Runnable` in the holder avoids all of this.

The tick must stop when the card leaves the screen. The adapter's attach and detach callbacks look like the natural place, but `RecyclerView` calls those as it adds and removes individual children, not when the whole list view is detached from its window. A tick tied to them could keep running, and keep the view alive, after the screen is gone. An `OnAttachStateChangeListener` on `itemView` covers both cases, so the holder registers one for itself.

I post on `itemView` and not on `tvCountdown` for a related reason. A view group detaches its children before itself, so by the time the root's detach callback runs, `tvCountdown` has already lost its handler and `removeCallbacks` on it would miss the pending message. On `itemView` the handler is still there at that moment.

Binding usually happens before the view is attached, while a rebind in place can happen when it already is. Both paths go through the same `countdownTick`: it removes any pending run first, so there is never more than one per holder, then updates the text, and schedules the next run only if `itemView.isAttachedToWindow`. On attach it runs again at once, so a cached card that returns without a rebind shows the right number immediately. For a member who is not busy, `bindCountdown(null)` sets the end to 0, which hides the text and stops any tick left from the previous item.

The remaining seconds are rounded up, so 42000 ms and 41001 ms both show 42, and 41000 ms shows 41. The next run is scheduled for the moment the number changes: with 42000 ms left the delay is 1000 ms, and with 41001 ms left it is 1 ms. A fixed delay of one second would slip a little each time and eventually skip a number. For a value of 1500 the text stays at "999+s" until 999 seconds are left, and then counts normally.

When the countdown reaches zero I hide only the text. The busy icon stays, because the adapter has no new status for the member and should not guess that the call is over. The constructor and the signature of `setItems` do not change either, so the fragment compiles as before, and the test that looks up a position by `member_uid` in `items` finds the same objects in the same order. One limit remains: the end times live in the adapter, so a newly constructed adapter starts counting from the values it is given.

A test should use a controllable clock and pin a few things down. A busy item with 42 should read 42s at bind, 41s after one second, and have no visible countdown after 42 seconds. Passing the same instance to `setItems` again after 30 seconds should still give 12s, while a new instance with 42 should give 42s. An item bound for the first time 10 seconds after the list arrived should show 32s. Finally, a detached card should have no pending run, and should show the correct value as soon as it is attached again.

@@ -7,13 +7,15 @@
  * The attach and detach callbacks report to the listener, restart the live animation and send a
  * room exposure event at most once a minute per live id. textureContainers links member ids to
  * bound room-card frames so that bindTextureView, called from outside, can put an RTC video view
- * into the right card.
+ * into the right card. The countdown on a busy video card runs down once a second while the card
+ * is attached, measured from the moment setItems received the item.
  */
 package com.quararo.iwee.live.ui.videolist
 
 import analytics2.Event
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,7 @@
 import router.Router
 import rtc.RtcProvider
 import text.StringUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 
@@ -84,19 +87,105 @@
      */
     private var exposeTimes = HashMap<String, Long>()
 
+    /**
+     * Maps an item instance to the end of its busy countdown. The keys are compared by identity, so
+     * equal items keep separate clocks and a freshly loaded item starts a new one.
+     */
+    private var countdownEnds = IdentityHashMap<VideoListItem, CountdownEnd>()
+
+    /**
+     * The countdown value an end time was computed from, in seconds, and the end time itself on the
+     * SystemClock.elapsedRealtime() scale, in milliseconds.
+     */
+    private class CountdownEnd(val seconds: Long, val endsAt: Long)
+
     inner class LiveCardViewHolder(val binding: ItemVideoPartyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class VideoViewHolder(val binding: ItemVideoListBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Copies the caller's elements into the adapter's own list and then redraws every row.
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * End of the countdown on this card, or 0 when the card has none.
+         */
+        private var countdownEndsAt = 0L
+
+        /**
+         * Shows the seconds left and runs again when that number changes. It stops by itself at
+         * zero or when the card is not attached to a window.
+         */
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                // Bind and attach can both start the tick, so a pending run is dropped first.
+                itemView.removeCallbacks(this)
+                val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    binding.tvCountdown.visibility = View.GONE
+                    return
+                }
+                // Rounded up, so 41001 ms still shows 42 and 41000 ms shows 41.
+                showCountdown((millisLeft + 999) / 1000)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+                }
+            }
+        }
+
+        init {
+            // The view's own callbacks also fire when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Starts the countdown of the given item on this card. Null hides the countdown and stops
+         * the one left from an earlier item.
+         */
+        fun bindCountdown(item: VideoListItem?) {
+            countdownEndsAt = countdownEndFor(item)
+            countdownTick.run()
+        }
+
+        /**
+         * For example, 42 gives "<busy_countdown> 42s" and 1500 gives "<busy_countdown> 999+s".
+         */
+        private fun showCountdown(seconds: Long) {
+            binding.tvCountdown.visibility = View.VISIBLE
+            binding.tvCountdown.text = buildString {
+                append(CommonUtils.getAppContext().getString(R.string.busy_countdown))
+                append(" ")
+                if (seconds > 999) {
+                    append("999+")
+                } else {
+                    append(seconds)
+                }
+                append("s")
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's elements into the adapter's own list and then redraws every row. The
+     * countdowns of new items start here, while items that were already listed keep theirs running.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<VideoListItem>) {
         items.clear()
         items.addAll(data)
+        val previousEnds = countdownEnds
+        countdownEnds = IdentityHashMap()
+        items.forEach { item ->
+            previousEnds[item]?.let { countdownEnds[item] = it }
+            countdownEndFor(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -257,32 +346,15 @@
                     binding.ivFreeBadge.visibility = View.GONE
                 }
 
-                // Busy members get the countdown icon, and the countdown text shows only while the
-                // value is positive. For example, 42 gives "<busy_countdown> 42s" and 1500 gives
-                // "<busy_countdown> 999+s".
+                // Busy members get the countdown icon, and the countdown text shows only while
+                // there are seconds left. The icon stays after the countdown has run out.
                 if (OnlineStatus.codeToValue(item?.status ?: 0) == "busy") {
                     binding.ivCall.setImageResource(R.drawable.new_busy_countdown_icon)
-                    if ((item?.countdown ?: 0) > 0) {
-                        binding.tvCountdown.visibility = View.VISIBLE
-                        val countdownText = buildString {
-                            append(CommonUtils.getAppContext().getString(R.string.busy_countdown))
-                            append(" ")
-                            val countdownValue = item?.countdown ?: 0
-                            if (countdownValue > 999) {
-                                append("999+")
-                            } else {
-                                append(countdownValue)
-                            }
-                            append("s")
-                        }
-                        binding.tvCountdown.text = countdownText
-                    } else {
-                        binding.tvCountdown.visibility = View.GONE
-                    }
+                    holder.bindCountdown(item)
                 } else {
                     // Members who are not busy never show a countdown. Their call icon is the free
                     // icon when free == 1 and the paid icon otherwise.
-                    binding.tvCountdown.visibility = View.GONE
+                    holder.bindCountdown(null)
                     if (item?.free == 1) {
                         binding.ivCall.setImageResource(R.drawable.free_icon)
                     } else {
@@ -482,6 +554,25 @@
     }
 
     /**
+     * Returns when the item's countdown ends, on the SystemClock.elapsedRealtime() scale, or 0 when
+     * it has no positive countdown. The end is fixed the first time an item is seen and is computed
+     * again only if the item's countdown value has changed since.
+     */
+    private fun countdownEndFor(item: VideoListItem?): Long {
+        val seconds = (item?.countdown ?: 0).toLong()
+        if (item == null || seconds <= 0) {
+            return 0L
+        }
+        val known = countdownEnds[item]
+        if (known != null && known.seconds == seconds) {
+            return known.endsAt
+        }
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        countdownEnds[item] = CountdownEnd(seconds, endsAt)
+        return endsAt
+    }
+
+    /**
      * Gets a video view from the RTC service for the member, channel and RTC uid, and puts it in
      * the frame registered for that member. It has an effect only after that member's room card
      * has been bound. A missing view or an unregistered member leaves the card unchanged.
